The friend tests only check what the lists show right after a tap. When a request is accepted or rejected in the app, nothing checks that the backend stored the answer: a screen that updated its rows locally but never saved them would still pass. There is also no case where the app sends a request and the other user accepts it, even though that is the usual way a friendship starts. Screens opened again from home should show the stored state: answered requests gone, new friends listed, and someone who accepted no longer offered on Add Friends.

Every friend-request test today ends on the screen where the action happened. In the paging test, Anna accepts fl_bob and rejects fl_carl. The waits then check that `rows(requests)` drops to 1 and then 0, and that `rows(list)` reaches 12, on the same `FriendsActivity` instance. The no-friends test does the same. It taps accept on nf_bob's row, waits for `rows(list) == 1`, and checks that the empty-list text is gone, still on the one screen. These checks would also pass if the screen moved rows around locally after the tap and the backend never recorded the answer. The comment in the first test says answering "reloads every row shown so far", which suggests the app does re-fetch. The test does not tell a re-fetch apart from a local update, because it never looks at a screen that had no part in the answer.

The simplest way to see stored state from the test is to open a new friends screen from home after the answer, using the same drawer path. `openFriends(home)` clicks the header menu and the drawer entry, then takes the next activity that `home` started through `AppDriver.next`. A second call on the same home should start a new `FriendsActivity` that loads everything from the backend. Nothing from the earlier screen's adapters carries over, so whatever it shows has to come from what the backend kept. I could instead pause and resume the existing screen with `Instrumentation`, as the add-friends test does for its search. But I can't be sure the friends screen re-fetches on resume, and even if it does, the same adapters would still be in play. A fresh activity makes the cleaner claim.

In the paging test, the reopened screen should wait for the stored state to settle: `AppDriver.settled()`, `rows(list) == 10` and `rows(requests) == 0`. Ten rows, not twelve, because the test's own comment puts the first page at ten friends. Twelve appear only after a drag loads the second page, so the new check drags and waits for 12. That both confirms Bob's acceptance was stored as a twelfth friend and that Carl's rejection added none. The visible texts of the new screen must not contain "Friend requests" or "fl_carl". Before this change, the test's last word on Carl was the old screen after a drag. Now a screen that never saw the rejection tap has to agree.

In the no-friends test, the reopened screen should show `rows(list) == 1` and `rows(requests) == 0`. Its visible texts should contain nf_bob and not the `friends_none` string. Before, the only screen checked had handled the accept itself. After this change, a screen built from backend data alone must show Bob as a friend and keep the empty-list text hidden. I keep reusing the `none` string read from resources so both screens are held to the same text.

The bigger gap is the other direction. No test has Anna send a request from the app that the other user then accepts. The add-friends test only checks that a tapped row switches to its request-sent view. The QR test only checks the "Friend request sent" toast and the profile's request-sent label. Whether such a request can become a friendship is never exercised. The error test even reaches a friendship the other way round: Bob asks through `ask` and Anna approves through `approve`.

For that new case the other user needs to act on a request addressed to him. The file already has both halves of the pattern. `ask` posts with the other user's `sessionId` to the signed-in user's `friend_request` path. `approve` posts `{"action":"APPROVE"}` to `/users/<other id>/friendship` with the signed-in user's session. Accepting Anna's request from Bob's side mirrors `approve`: Bob's session, Anna's id from `UserSharedPreferencesProvider`, and the same body. I add a small private helper next to `approve` that does this. I don't use a different action string, because "APPROVE" is the only one the file already sends, and guessing a second value would tie the test to something I can't confirm.

The new test signs in ac_anna and registers ac_bob, keeping the JSON so his session is at hand. It then opens Add Friends and waits for `AppDriver.settled()` and for Bob's add button via `shown`, as the error test does. Only then does it tap the button and wait for `tv_row_list_add_friend_request_sent`. Bob then accepts through the new helper. A friends screen opened afresh from home must show exactly one friend and no requests, and ac_bob must be among its visible texts.

The last step opens Add Friends again from that new friends screen through `ib_friend_add` and `AppDriver.next(friends, AddFriendsActivity.class)`, the same way the profile test reaches it. Once settled, the pending list must be empty. Bob must have no visible add button in the suggestions, and "ac_bob" must not appear in the visible texts. The existing add-friends test says a user who asked is "no suggestion". The error test shows the backend refusing a request to someone who is already a friend with "User already friend.". So a friend is probably left out of suggestions as well, and the assertion makes that explicit. The wait checks `rows(againPending) == 0` together with `settled()` and not a suggestion count. With Bob filtered out there may be no other user to suggest, and `rows` already treats a missing adapter as zero.

An edge case is how `AppDriver.next` behaves when `home` has started more than one activity. In the new test, home starts the first friends screen, that screen starts Add Friends, and home then starts a second friends screen. Since `next` is called per starter, the second `openFriends(home)` should pick up home's second started intent. The earlier one was already consumed by the first call. The same holds for the paging and no-friends tests, where home has started only one friends screen before the reopen.

Local names need care. The lambdas passed to `AppDriver.await` capture the lists, so the new list variables are `final`, like the existing ones. In the first two tests I reuse the existing `texts` local by assigning to it again. It is not captured by any lambda, so it doesn't need to be effectively final. The reopened screens get names like `again`, `againList` and `againRequests` so they don't clash with `friends`, `list` and `requests`, which stay in scope.

The header comment describes the helpers. It says users "ask or be approved through `ask` and `approve`". It also says those two read the signed-in user's id and session and so need `signIn`. The new helper also reads the signed-in user's id, so it carries the same precondition. I update both sentences to name it, so the description stays true.

No existing assertion is weakened or removed. The two extended tests keep every check they had and add the reopen checks after their last assertion, so the earlier on-screen checks still run first. The new test adds one case and does not change the helpers other tests rely on. `approve`, `ask`, `rows`, `row`, `shown` and `drag` keep their behaviour.

What the additions pin down is that each answer is durable. A rejected request stays rejected on a new screen. An accepted request shows up as a friend on a new screen, whether the app accepted it or the other user accepted the app's request. And a new friend drops out of the Add Friends pending and suggestion lists.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app's friend screens through their real views while other users
  * act on the backend through AppDriver. Each test signs in one user, registers the others with
- * `register` and has them ask or be approved through `ask` and `approve`, then opens screens
- * through the drawer menu. Because lists load asynchronously, every check first waits with
- * `AppDriver.await` for row counts or shown views before tapping anything. `rows`, `row`, `shown`
- * and `shows` inspect the list views, `drag` scrolls with synthetic touches, and `frame` and
- * `decode` build and read QR codes with ZXing. `ask` and `approve` read the signed-in user's id
- * and session from UserSharedPreferencesProvider, so they only work after `signIn`.
+ * `register` and has them ask or be approved through `ask` and `approve`, or accept the app's own
+ * requests through `accept`, then opens screens through the drawer menu. Because lists load
+ * asynchronously, every check first waits with `AppDriver.await` for row counts or shown views
+ * before tapping anything. `rows`, `row`, `shown` and `shows` inspect the list views, `drag`
+ * scrolls with synthetic touches, and `frame` and `decode` build and read QR codes with ZXing.
+ * `ask`, `approve` and `accept` read the signed-in user's id, and `approve` also the session,
+ * from UserSharedPreferencesProvider, so they only work after `signIn`.
  */
 package com.dorbetec.ende;
 
@@ -111,6 +112,18 @@
 		List<String> texts = AppDriver.visibleTexts(friends);
 		assertTrue(texts.toString(),
 				!texts.contains("Friend requests") && !texts.contains("fl_carl") && texts.contains("fl_friend11"));
+
+		// The answers were stored by the backend and not only applied to the rows on screen: a
+		// friends screen opened afresh from home shows no request and, after a drag, all twelve
+		// friends.
+		final FriendsActivity again = openFriends(home);
+		final ListView againList = (ListView) again.findViewById(R.id.friend_list);
+		final ListView againRequests = (ListView) again.findViewById(R.id.friend_request_list);
+		AppDriver.await(() -> AppDriver.settled() && rows(againList) == 10 && rows(againRequests) == 0);
+		texts = AppDriver.visibleTexts(again);
+		assertTrue(texts.toString(), !texts.contains("Friend requests") && !texts.contains("fl_carl"));
+		drag(againList);
+		AppDriver.await(() -> rows(againList) == 12);
 	}
 
 	@Test
@@ -131,6 +144,15 @@
 		row(requests, "nf_bob").findViewById(R.id.iv_row_list_friend_request_accept).performClick();
 		AppDriver.await(() -> AppDriver.settled() && rows(list) == 1);
 		List<String> texts = AppDriver.visibleTexts(friends);
+		assertTrue(texts.toString(), texts.contains("nf_bob") && !texts.contains(none));
+
+		// Reopened from home, the screen loads the stored friendship: Bob is a friend, his request
+		// is gone and the empty-list text stays hidden.
+		final FriendsActivity again = openFriends(home);
+		final ListView againList = (ListView) again.findViewById(R.id.friend_list);
+		final ListView againRequests = (ListView) again.findViewById(R.id.friend_request_list);
+		AppDriver.await(() -> AppDriver.settled() && rows(againList) == 1 && rows(againRequests) == 0);
+		texts = AppDriver.visibleTexts(again);
 		assertTrue(texts.toString(), texts.contains("nf_bob") && !texts.contains(none));
 	}
 
@@ -184,6 +206,39 @@
 		AppDriver.await(() -> "No more users found.".equals(ShadowToast.getTextOfLatestToast()));
 		row(found, "af runner 16").findViewById(R.id.ib_add_friends).performClick();
 		AppDriver.await(() -> shown(found, "af runner 16", R.id.tv_request_sent));
+	}
+
+	@Test
+	public void aRequestSentFromTheAppBecomesAFriendOnceTheOtherAccepts() {
+		HomeActivity home = AppDriver.signIn("ac_anna");
+		JsonObject bob = register("ac_bob");
+
+		AddFriendsActivity add = openAddFriends(home);
+		final ListView suggested = (ListView) add.findViewById(R.id.lv_add_friends);
+		AppDriver.await(() -> AppDriver.settled() && shown(suggested, "ac_bob", R.id.ib_row_list_add_friend_add));
+		row(suggested, "ac_bob").findViewById(R.id.ib_row_list_add_friend_add).performClick();
+		AppDriver.await(() -> shown(suggested, "ac_bob", R.id.tv_row_list_add_friend_request_sent));
+
+		// Bob says yes to Anna's request on his own phone.
+		accept(bob);
+
+		// A friends screen opened afresh lists Bob as a friend, and his acceptance leaves no
+		// request behind.
+		final FriendsActivity friends = openFriends(home);
+		final ListView list = (ListView) friends.findViewById(R.id.friend_list);
+		final ListView requests = (ListView) friends.findViewById(R.id.friend_request_list);
+		AppDriver.await(() -> AppDriver.settled() && rows(list) == 1 && rows(requests) == 0);
+		assertTrue(AppDriver.visibleTexts(friends).contains("ac_bob"));
+
+		// Now that they are friends, Add Friends neither suggests Bob nor lists him as pending.
+		friends.findViewById(R.id.ib_friend_add).performClick();
+		AddFriendsActivity again = AppDriver.next(friends, AddFriendsActivity.class);
+		final ListView againSuggested = (ListView) again.findViewById(R.id.lv_add_friends);
+		final ListView againPending = (ListView) again.findViewById(R.id.lv_add_friends_pending_request);
+		AppDriver.await(() -> AppDriver.settled() && rows(againPending) == 0);
+		assertTrue(!shown(againSuggested, "ac_bob", R.id.ib_row_list_add_friend_add));
+		List<String> texts = AppDriver.visibleTexts(again);
+		assertTrue(texts.toString(), !texts.contains("ac_bob"));
 	}
 
 	@Test
@@ -487,4 +542,13 @@
 		AppDriver.call(UserSharedPreferencesProvider.getInstance().getSessionId(), "POST",
 				"/users/" + other.get("userId").getAsString() + "/friendship", "{\"action\":\"APPROVE\"}");
 	}
+
+	/** The other user accepts the signed-in user's request on his own phone. */
+	private static void accept(JsonObject other) {
+		// The mirror image of `approve`: the other user's session approves the friendship with the
+		// signed-in user's id.
+		AppDriver.call(other.get("sessionId").getAsString(), "POST",
+				"/users/" + UserSharedPreferencesProvider.getInstance().getUserId() + "/friendship",
+				"{\"action\":\"APPROVE\"}");
+	}
 }
